When data-changed events are enabled, the configured exchange and routing key do not reach whatever sends the events. The routing key setting is read and then never used. The exchange name only serves to declare a topic exchange. The sender is handed the application's shared RabbitTemplate exactly as it is. Unless something else happens to configure that template, events probably go to the broker's default exchange with an empty routing key, and no queue bound to the declared topic exchange receives them. The events should go out as JSON to the configured exchange with the configured routing key. Other users of the shared template must not be affected.

Right now the configuration injects two settings, `exchange` and `routingKey`. Only `exchange` is used, and only to build the `TopicExchange` bean. `routingKey` is read at startup and then ignored. The `messageSender` bean passes the injected `RabbitTemplate` straight into `MessageSender` together with the JSON converter. Nothing in this class tells that template where to publish. The Javadoc on `exchange()` claims the declared exchange is the one "the sender publishes to", but nothing in these lines makes that true.

A RabbitTemplate that nobody has configured has an empty default exchange and an empty default routing key. The sender probably uses the short send form that relies on those defaults, which is the natural reading since it never receives the names. Take `data.changed.event.exchange=inventory.events` and `data.changed.event.routing-key=inventory.changed`. Today a topic exchange `inventory.events` is declared, but an event probably leaves with exchange "" and routing key "". The broker then routes it through the default exchange to a queue whose name is empty, which does not exist, so the event is dropped. After the fix, the same event goes to `inventory.events` with routing key `inventory.changed`, and any queue bound with a matching pattern receives it.

The obvious quick fix is to call `setExchange` and `setRoutingKey` on the injected template. I reject that. The template is the application-wide bean, probably the auto-configured one. Changing it would quietly redirect every other default-form send in the application to the events exchange. I also don't want to declare a second `RabbitTemplate` bean. Spring Boot's Rabbit auto-configuration backs off when a `RabbitOperations` bean already exists, so a second template bean would change which template everyone else gets injected, or make injection ambiguous.

So I build a private, non-bean template just for events. It shares the connection factory of the injected template, so there is still one connection setup to the broker. It gets the configured exchange, the routing key and the JSON converter. A private helper keeps the `messageSender` bean method readable, and the converter bean is still created first because it remains a parameter of that method. The class already declares a `log` field, so I use it to log once at startup where events will go. That makes a misconfigured name easy to spot. `MessageSender` still receives the converter as it does today, so its constructor contract does not change.

Setting the converter on the dedicated template matters as well. If the sender relies on the template's converter rather than using the one it is handed, the dedicated template will still produce JSON with the `EventResource` class mapping. If the sender calls `setMessageConverter` itself, it just sets the same instance again. Either way the result is the same.

There are a few edge cases. If the sender passes an exchange and routing key explicitly on each send, those explicit arguments take precedence over template defaults, so behaviour for that path stays the same. The dedicated template copies only the connection factory. Any confirm callbacks, mandatory flag or retry template configured on the shared bean are not carried over. I think that is acceptable for a fire-and-forget event stream, but it is worth stating in the class comment so nobody assumes otherwise. The routing key, like the exchange, has no default. A missing key therefore still fails startup while the configuration is active, which I document on the field.

Comments need to follow the code. The header comment should say that the sender gets its own template aimed at the configured exchange and routing key. The `exchange()` Javadoc should describe the exchange as the one the event template defaults to, which becomes true with this change.

A test should start a context with the property enabled and a mocked connection factory behind the injected template. It should check that a default-form send from the sender's template reaches the configured exchange name with the configured routing key. It should also check that the shared `RabbitTemplate` bean still reports an empty exchange and routing key. A second check can confirm that a payload sent through the event template is serialised as JSON.

@@ -1,9 +1,12 @@
 /*
  * Builds the event-sending beans only when data.changed.event.enabled is "true": a JSON converter,
- * a MessageSender that uses it with the RabbitTemplate, the SentEventAdviser aspect that feeds
- * that sender, and a topic exchange named from configuration. Spring creates the converter before
- * the sender, because the sender bean takes it as a parameter. The adviser then takes that sender
- * and a Clock bean, which must exist in the context.
+ * a MessageSender that uses it with a RabbitTemplate of its own, the SentEventAdviser aspect that
+ * feeds that sender, and a topic exchange named from configuration. The sender's template shares
+ * the connection factory of the application's RabbitTemplate but defaults to the configured
+ * exchange and routing key, so the shared template is left untouched; other settings of the shared
+ * template, such as callbacks, are not copied. Spring creates the converter before the sender,
+ * because the sender bean takes it as a parameter. The adviser then takes that sender and a Clock
+ * bean, which must exist in the context.
  */
 package mc.monacotelecom.inventory.common.event;
 
@@ -38,6 +41,10 @@
     @Value("${data.changed.event.exchange}")
     public String exchange;
 
+    /**
+     * Routing key the sender's template uses by default. There is no default here either, so
+     * startup fails if this key is missing while this configuration is active.
+     */
     @Value("${data.changed.event.routing-key}")
     public String routingKey;
 
@@ -54,7 +61,22 @@
 
     @Bean
     public MessageSender messageSender(RabbitTemplate rabbitTemplate, Jackson2JsonMessageConverter jackson2JsonMessageConverter) {
-        return new MessageSender(rabbitTemplate, jackson2JsonMessageConverter);
+        return new MessageSender(eventRabbitTemplate(rabbitTemplate, jackson2JsonMessageConverter), jackson2JsonMessageConverter);
+    }
+
+    /**
+     * Builds the template used only for data changed events. It reuses the connection factory of the
+     * shared template, but publishes to the configured exchange and routing key by default and
+     * converts payloads to JSON. It is deliberately not a bean, so the shared template stays the only
+     * RabbitTemplate in the context.
+     */
+    private RabbitTemplate eventRabbitTemplate(RabbitTemplate rabbitTemplate, Jackson2JsonMessageConverter converter) {
+        RabbitTemplate eventTemplate = new RabbitTemplate(rabbitTemplate.getConnectionFactory());
+        eventTemplate.setMessageConverter(converter);
+        eventTemplate.setExchange(exchange);
+        eventTemplate.setRoutingKey(routingKey);
+        log.info("Data changed events are sent to exchange '{}' with routing key '{}'", exchange, routingKey);
+        return eventTemplate;
     }
 
     @Bean
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Declares a TopicExchange under the same configured name that the sender publishes to.
+     * Declares a TopicExchange under the same configured name that the sender's template publishes
+     * to by default.
      */
     @Bean
     TopicExchange exchange() {
